Loading a saved hotel search fails outright when its check-in or check-out text is not written exactly as date, time and an offset like +0200. An equally valid offset such as Z or +02:00 makes the constructor throw, as does damaged text, and the location, distance and custom fields of that search are lost with it. Dates in the standard ISO offset form should be understood as the instant they name. A date that still cannot be read should simply be left unset, without affecting the other date or the rest of the search. Dates that load today must keep their values.

The constructor that takes a HotelSearchItemDB copies the location and distance, then parses the two stored dates, and only after that copies the custom fields. Each date goes through ZonedDateTime.parse with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and nothing catches a failure. The comment above the parsing says so openly: text that does not match throws DateTimeParseException out of the constructor. A single bad date therefore costs the whole object, including values that were already copied without trouble.

The cause has two parts. The first is that the pattern is narrow. A single pattern letter Z accepts a numeric offset without a colon, such as +0200, but it rejects the literal Z for UTC and it rejects +02:00. Both are ordinary ISO 8601 spellings of an offset. The second part is that a date is treated as indispensable, although checkInDate and checkOutDate are nullable and a null string already leaves them null.

The effect is probably worse than one lost search. HotelRecentSearchDataManager builds these objects from stored records and adds them to a list, so an exception from one record probably interrupts the building of that list as well. I still have to check whether something further out catches it. Even if something does, the constructor is the right place to decide what an unreadable date means, because it alone knows which field the text belongs to.

Take a check-in text of 2019-05-01T14:00:00+02:00 as an example. Today the parser reads the local date and time, reaches the offset, finds a colon where it expects minute digits, and throws. With the new code the first formatter fails in the same way, but the failure is contained and DateTimeFormatter.ISO_OFFSET_DATE_TIME is tried next. That formatter accepts the text, and checkInDate becomes a UTC Calendar at 12:00 on 1 May 2019.

Now take a search whose check-in text is only 2019-05-01, with a check-out of 2019-05-03T11:00:00+0200. Today the check-in throws, so the check-out is never looked at and no object exists. With the new code neither formatter accepts the check-in, so checkInDate stays null. The check-out is still parsed to 09:00 UTC on 3 May, and the constructor goes on to the custom fields.

I keep the existing pattern as the first formatter instead of replacing it with the ISO one. The records that load today are the ones this pattern accepts, and trying it first guarantees that they are read by the same rules as before. This is more than caution, because the two formatters differ in detail. A formatter made with ofPattern resolves dates in smart mode, so 30 February is moved to the last day of the month, whereas ISO_OFFSET_DATE_TIME is strict and refuses it.

One pattern with optional sections for the two offset styles would also be possible. I decide against it because optional sections can match together or not at all, so such a pattern would match an offset written twice, and text without any offset would only fail at a later stage. Two complete formatters tried in order are easier to reason about. The ISO formatter also covers fractional seconds and omitted seconds, which a hand-written pattern would have to spell out.

I do not guess a zone for text that has no offset. Assuming UTC would turn an unknown into a definite instant, and for a traveller several hours away from UTC that could mean the wrong day. Leaving the date null is honest, and it is a state the properties already have for a new object. The user then probably has to pick the date again, which is a much smaller loss than the whole search.

Wrapping the whole date section in one try block would be the smallest fix, but it would tie the two dates together: an unreadable check-in would also discard a perfectly good check-out. That is why each date gets its own call to a small helper in the companion object, and the helper returns either a Calendar or null. This also removes the duplicated parsing code, so the two dates cannot drift apart in what they accept.

I catch only DateTimeParseException, and only around the parse call itself. This is the exception that ZonedDateTime.parse throws for text it cannot read, including text that parses but yields no usable date and zone. A broader catch could hide a real programming error, for instance in the conversion to a Calendar. The null check stays ahead of the loop, so a record without a date never reaches the formatters.

The present code converts to UTC with withZoneSameInstant before it takes the epoch milliseconds. An instant does not depend on the zone it is viewed in, so that step does not affect the result, and I leave it out along with the ZoneId import. What puts the fields in UTC is the time zone passed to Calendar.getInstance, and that stays. For 2019-05-01T14:00:00+0200 both versions therefore give 12:00 UTC.

For callers the visible difference is that this constructor no longer throws for unreadable date text, and that a date can be null even though the stored record has some text for it. Any code that relies on the exception to skip damaged records would now receive them, and I should check for that. The property types do not change, so Kotlin callers are already made to consider null. Java code such as HotelSearchActivity gets no such help from the compiler, so its use of the dates deserves a look.

Several comments have to follow the behaviour. The one above the parsing, which promises an exception, becomes false and is replaced. The description of the two properties should say that unreadable text also leaves a date null, and the constructor deserves its own description of this rule. The order of the formatters needs a remark too, because someone might otherwise drop the first one and quietly change how existing records are read.

Tests should build the object from records and pin down the following cases. An offset of +0200 gives the same instant as before, and +02:00 gives that same instant. Z is read as UTC. Text without an offset leaves only its own date null, whichever of the two dates it is, while the location, the distance and the custom fields still arrive. A null text stays null, and 30 February with +0000 still resolves to the end of the month, which protects the first formatter.

@@ -5,6 +5,10 @@
  * supplies only the location, or rebuilt from a Parcel. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, so any field that is added, removed or reordered
  * must change in both places together.
+ *
+ * The dates of a stored record are optional extras to the search. Text that cannot be read as a
+ * date leaves only that date unset, and the location, the distance, the custom fields and the
+ * other date are still taken over.
  */
 package com.dranetra.mobile.sdk.travel.hotel.model.dao
 
@@ -14,9 +18,9 @@
 import com.dranetra.mobile.sdk.travel.hotel.model.db.HotelLocationItemDB
 import com.dranetra.mobile.sdk.travel.hotel.model.db.HotelSearchItemDB
 
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -35,7 +39,8 @@
     var savedTravelCustomField : MutableList<TravelCustomFieldDAO> = mutableListOf()
     /**
      * Both dates stay null until set; when filled from a stored record they hold the parsed
-     * instant in a UTC Calendar.
+     * instant in a UTC Calendar. A date whose stored text is missing or unreadable stays null,
+     * so one of the two can be set without the other.
      */
     var checkInDate : Calendar? = null
     var checkOutDate : Calendar? = null
@@ -43,6 +48,11 @@
     var distanceValue : String? = null
 
     constructor()
+
+    /**
+     * Copies a complete stored search. Unreadable date text does not make this constructor fail:
+     * the date concerned stays null and everything else is copied as usual.
+     */
     constructor(hotelSearchItemDB : HotelSearchItemDB) {
         locationLatitude = hotelSearchItemDB.getLocationLatitude()
         locationLongitude = hotelSearchItemDB.getLocationLongitude()
@@ -53,23 +63,10 @@
         locationIata = hotelSearchItemDB.getLocationIata()
         distanceId = hotelSearchItemDB.getDistanceId()
         distanceValue = hotelSearchItemDB.getDistanceValue()
-        // The stored text must match the pattern with a numeric offset, so 14:00:00+0200 becomes
-        // 12:00 UTC. Text that does not match throws DateTimeParseException out of this
-        // constructor, and a null string leaves the date null.
-        hotelSearchItemDB.getCheckInDate()?.let {
-            val zonedDateTime = ZonedDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-                    .withZoneSameInstant(ZoneId.of("UTC"))
-            val c : Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            c.timeInMillis = zonedDateTime.toInstant().toEpochMilli()
-            checkInDate = c
-        }
-        hotelSearchItemDB.getCheckOutDate()?.let {
-            val zonedDateTime = ZonedDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-                    .withZoneSameInstant(ZoneId.of("UTC"))
-            val c : Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            c.timeInMillis = zonedDateTime.toInstant().toEpochMilli()
-            checkOutDate = c
-        }
+        // Each date is parsed on its own, so an unreadable check-in does not cost a good
+        // check-out, and neither of them keeps the custom fields below from being copied.
+        checkInDate = parseStoredDate(hotelSearchItemDB.getCheckInDate())
+        checkOutDate = parseStoredDate(hotelSearchItemDB.getCheckOutDate())
         hotelSearchItemDB.getTravelCustomField().forEach {
             savedTravelCustomField.add(TravelCustomFieldDAO(it))
         }
@@ -146,9 +143,19 @@
 
     /**
      * Android uses this CREATOR to rebuild instances from a Parcel; newArray only allocates an
-     * array filled with nulls.
+     * array filled with nulls. It also holds the parsing of stored dates.
      */
     companion object CREATOR : Parcelable.Creator<HotelSearchItemDAO> {
+        /**
+         * Formats a stored date may have, in the order they are tried. The pattern with an offset
+         * like +0200 comes first and must stay first: it resolves dates less strictly than the
+         * ISO format, which is only there for offsets like Z and +02:00.
+         */
+        private val STORED_DATE_FORMATTERS : List<DateTimeFormatter> = listOf(
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"),
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        )
+
         override fun createFromParcel(parcel: Parcel): HotelSearchItemDAO {
             return HotelSearchItemDAO(parcel)
         }
@@ -156,5 +163,37 @@
         override fun newArray(size: Int): Array<HotelSearchItemDAO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a stored date into a UTC Calendar, so 14:00:00+0200 becomes 12:00 UTC. Returns
+         * null when the text is null or matches none of the formats. Text without an offset is
+         * not given a default one, because that could move the date to another day.
+         */
+        private fun parseStoredDate(storedDate : String?) : Calendar? {
+            if (storedDate == null) {
+                return null
+            }
+            for (formatter in STORED_DATE_FORMATTERS) {
+                val zonedDateTime = parseOrNull(storedDate, formatter)
+                if (zonedDateTime != null) {
+                    return toUtcCalendar(zonedDateTime)
+                }
+            }
+            return null
+        }
+
+        private fun parseOrNull(storedDate : String, formatter : DateTimeFormatter) : ZonedDateTime? {
+            return try {
+                ZonedDateTime.parse(storedDate, formatter)
+            } catch (e : DateTimeParseException) {
+                null
+            }
+        }
+
+        private fun toUtcCalendar(zonedDateTime : ZonedDateTime) : Calendar {
+            val c : Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            c.timeInMillis = zonedDateTime.toInstant().toEpochMilli()
+            return c
+        }
     }
 }
